The code that fills the hero and skin cells makes the same choice several times over. Show and hide calls are written out in mirrored branches, the extra stat label is filled and shown separately for each stat, the rarity is read twice behind an odd-looking index comparison, and each star is drawn from two competing branches. It is easy to change one branch and forget its twin, which matters in a holder that gets reused. Each choice should be made once, with every cell looking exactly as it does today.

The trouble here is not a wrong result but the way the binding code is laid out. Almost every view whose visibility depends on the record has it set in two branches that must mirror each other. In bind, the skin branch hides heroItemLayout and shows the skin root, and the hero branch does the reverse. In bindSkinInfo, bottomLabelView and bottomBgView go through the same pair of blocks. In bindExtraText, fieldText is made visible in two branches and hidden in a third.

That shape is risky because the holder is reused, as the comment in bindExtraText says. A branch that forgets to hide something leaves the previous record's view on screen. With mirrored blocks, a new view has to be handled in every branch. If visibility comes from a single boolean, both outcomes are covered by one statement and the omission cannot happen.

So I want one small private helper, setVisible, that turns a boolean into VISIBLE or GONE. It never uses INVISIBLE, because none of the code I am touching does. The awake badge already has this form as an inline conditional, so it moves to the helper too. The helper can be static, since it needs nothing but the view and the flag.

For bind, I name the decision showSkin and compute it from the same two conditions in the same order. That order matters: equip.is_show_skin is read only once render_type has matched "skin", so a record with no render_type still never touches the equip. With render_type "skin" and the flag true, the present code sets the hero layout to GONE and the skin root to VISIBLE, then calls bindSkinInfo. The new lines do the same three things in the same order. For any other record the hero layout becomes VISIBLE, the skin root GONE, and bindHeroInfo runs.

The extra stat label mixes two jobs: choosing the text and driving the view. I split the choice into formatExtraText, which returns a string, or null when the record has neither key. bindExtraText then sets the text if there is one and derives the visibility from the same null check. An add_speed of 12.5 gives "速度+12.5" and a strike_damage of 50 gives "暴伤50%", both before and after. If both keys are present, add_speed still wins because it is tested first and returns.

I considered passing null straight to setText, which would save the condition. It would also blank the text of a hidden label, which the present code leaves alone. Nobody would see that on screen, but the purpose is to keep behaviour identical, so the condition stays. The same reasoning applies to the "典藏" text on bottomLabelView: it is still written only when type is 1.

The rarity lookup deserves the most care, because its condition reads like an off-by-one mistake. It tests indexOfKey greater than 0, so rarity 1, which sits at index 0, is treated as missing and takes the fallback. It works only because the fallback is the same N drawable. SparseIntArray already has a get with a default value, which states the intent directly and reads the field once. Rarity 4 gives the SSR frame either way. Rarity 0 has no entry and gives the N frame either way. Rarity 1 gives N by fallback today and N from its own entry afterwards. The long comment explaining the index quirk no longer applies, so a shorter one replaces it.

In the star loop, the variant of a lit star does not depend on the position, yet it is chosen again inside the loop, and setImageResource is called from two branches. I pick the lit drawable before the loop and leave one call inside it. With star 3 and max_level false, positions 0 to 2 get ic_yys_star_light and positions 3 to 5 get ic_yys_star_gray, as now. With max_level true, only the first three change, to ic_yys_star_light_max_level. A star of 0 still greys all six, and anything from 6 up lights all six.

In resizeSkinName the card width is fetched twice from the binding root for two proportional sizes. Reading it into cardWidth makes it plain that both figures come from the same measurement. A 200px card still gives 24px text and a 32px label, and the null check on the layout params stays where it is.

A broader alternative would be to fold the ThunderUtil checks around these methods into a shared wrapper. I am leaving that out. Those checks carry ids and argument lists that something else probably relies on, and they have nothing to do with how a cell is filled. Every canTrace call near the code I touch keeps its id and still runs before the body. The two new helpers are private and static and carry no id of their own; replacing bindExtraText as a whole still covers the formatting it calls.

Nothing changes for users of the class. YysEquipViewHolder obtains its holder through YysHeroViewHolder.create(parent), and that method keeps its signature and result. bindHeroInfo and bindSkinInfo stay public with the same parameters, and no new import is needed, because View and the drawables are already in use here.

A test should bind one holder repeatedly, since reuse is where mirrored branches go wrong. Useful sequences are a skin record followed by a hero record, checking that exactly one container is visible each time; a type 1 skin followed by another type, checking that the label and its background both disappear; and a record with add_speed followed by one with neither stat, checking that fieldText is GONE. Rarity values 0, 1, 4 and 5 and star values 0, 3 and 6, with and without max_level, would pin the drawables.

@@ -103,10 +103,11 @@
             // Text size is 12% of the skin card's width, so a 200px card gives 24px text and,
             // below, a 32px-wide label. It runs from a post in bindSkinInfo, because before layout
             // the width is 0 and both values would be 0.
-            skinBinding.skinNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, skinBinding.getRoot().getWidth() * 0.12f);
+            int cardWidth = skinBinding.getRoot().getWidth();
+            skinBinding.skinNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardWidth * 0.12f);
             ViewGroup.LayoutParams lp = skinBinding.skinNameView.getLayoutParams();
             if (lp != null) {
-                lp.width = (int) (skinBinding.getRoot().getWidth() * 0.16f);
+                lp.width = (int) (cardWidth * 0.16f);
                 skinBinding.skinNameView.setLayoutParams(lp);
             }
             return;
@@ -123,23 +124,37 @@
             }
         }
         ThunderUtil.canTrace(20551);
+        String text = formatExtraText(info);
+        if (text != null) {
+            fieldText.setText(text);
+        }
+        // The holder is reused, so the label must be hidden explicitly or the text from a
+        // previous record would remain.
+        setVisible(fieldText, text != null);
+    }
+
+    /**
+     * Returns the extra stat label for the record, or null when it carries neither stat.
+     */
+    private static String formatExtraText(JSONObject info) {
         // add_speed wins when both keys are present. A speed of 12.5 shows "速度+12.5", and a whole
         // value such as 12 shows "速度+12.0", because the double is formatted with %s.
         if (info.has("add_speed")) {
-            double v = info.optDouble("add_speed");
-            fieldText.setText(String.format("速度+%s", v));
-            fieldText.setVisibility(View.VISIBLE);
-        } else if (info.has("strike_damage")) {
-            int value = info.optInt("strike_damage");
-            // %% writes a literal percent sign, so strike_damage 50 shows "暴伤50%". A non-numeric
-            // value becomes 0 through optInt.
-            fieldText.setText(String.format("暴伤%s%%", value));
-            fieldText.setVisibility(View.VISIBLE);
-        } else {
-            // The holder is reused, so the label must be hidden explicitly or the text from a
-            // previous record would remain.
-            fieldText.setVisibility(View.GONE);
-        }
+            return String.format("速度+%s", info.optDouble("add_speed"));
+        }
+        // %% writes a literal percent sign, so strike_damage 50 shows "暴伤50%". A non-numeric
+        // value becomes 0 through optInt.
+        if (info.has("strike_damage")) {
+            return String.format("暴伤%s%%", info.optInt("strike_damage"));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,13 +164,12 @@
             ThunderUtil.canTrace(20554);
             // The skin card needs both render_type "skin" and equip.is_show_skin. Any other
             // record, including one with no render_type, takes the hero branch.
-            if (TextUtils.equals(info.optString("render_type"), "skin") && equip.is_show_skin) {
-                heroItemLayout.setVisibility(View.GONE);
-                skinBinding.getRoot().setVisibility(View.VISIBLE);
+            boolean showSkin = TextUtils.equals(info.optString("render_type"), "skin") && equip.is_show_skin;
+            setVisible(heroItemLayout, !showSkin);
+            setVisible(skinBinding.getRoot(), showSkin);
+            if (showSkin) {
                 bindSkinInfo(info);
             } else {
-                heroItemLayout.setVisibility(View.VISIBLE);
-                skinBinding.getRoot().setVisibility(View.GONE);
                 bindHeroInfo(info);
             }
             return;
@@ -172,15 +186,14 @@
             }
         }
         ThunderUtil.canTrace(20550);
-        // indexOfKey returns a negative value for a missing key, so for example rarity 0 falls
-        // back to the N frame. Rarity 1 sits at index 0 and also takes the fallback, which is the
-        // same N drawable. Rarity 4 is at index 3 and gives the SSR frame.
-        int resId = rarityIcons.indexOfKey(info.optInt("rarity")) > 0 ? rarityIcons.get(info.optInt("rarity")) : R.drawable.ic_yys_hero_fore_n;
+        // A rarity with no entry, for example 0, falls back to the N frame. Rarity 4 gives the SSR
+        // frame.
+        int resId = rarityIcons.get(info.optInt("rarity"), R.drawable.ic_yys_hero_fore_n);
         ImageLoader2.getInstance().loadImage(heroImage, info.optString("icon"), 5);
         frameImage.setBackgroundResource(resId);
         // The awake badge shows only when the value reads as the string "1"; optString turns a
         // numeric 1 into "1".
-        awakeImage.setVisibility("1".equals(info.optString("awake")) ? View.VISIBLE : View.GONE);
+        setVisible(awakeImage, "1".equals(info.optString("awake")));
 
         boolean isMaxLevel = info.optBoolean("max_level");
         // A record with max_level true shows "满" instead of its level number, and below it also
@@ -194,13 +207,9 @@
         // Stars 0 to star-1 are lit and the rest are grey. For example, star 3 lights three and
         // greys three. A value of 6 or more lights all six, and 0 or a missing value greys all
         // six.
+        int litStarIcon = isMaxLevel ? R.drawable.ic_yys_star_light_max_level : R.drawable.ic_yys_star_light;
         for (int i = 0; i < 6; i++) {
-            ImageView view = starViews.get(i);
-            if (i < light) {
-                view.setImageResource(isMaxLevel ? R.drawable.ic_yys_star_light_max_level : R.drawable.ic_yys_star_light);
-            } else {
-                view.setImageResource(R.drawable.ic_yys_star_gray);
-            }
+            starViews.get(i).setImageResource(i < light ? litStarIcon : R.drawable.ic_yys_star_gray);
         }
     }
 
@@ -212,13 +221,11 @@
 
             ImageLoader2.getInstance().loadImage(skinBinding.skinImage, info.optString("icon"));
 
-            if (info.optInt("type") == 1) {
-                skinBinding.bottomLabelView.setVisibility(View.VISIBLE);
-                skinBinding.bottomBgView.setVisibility(View.VISIBLE);
+            boolean hasBottomLabel = info.optInt("type") == 1;
+            setVisible(skinBinding.bottomLabelView, hasBottomLabel);
+            setVisible(skinBinding.bottomBgView, hasBottomLabel);
+            if (hasBottomLabel) {
                 skinBinding.bottomLabelView.setText("典藏");
-            } else {
-                skinBinding.bottomLabelView.setVisibility(View.GONE);
-                skinBinding.bottomBgView.setVisibility(View.GONE);
             }
 
             // Deferred with post so the card has been measured when resizeSkinName reads its
